When an exported field holds a list or an object array, the debug dump writes it as one piece of plain text. Views inside it lose the name@id reference that links them to their tree entry, and textures inside it never get their bitmaps saved. Group-like views are therefore hard to follow in a dump.

Lists and object arrays containing views, textures, positions, rectangles or cameras should come out as a JSON array, each element in the form it has as a single field. Collections of plain values, and LatLng[] fields, must keep today's text.

The dump decides how to write an exported field mostly from the field's declared type. A GLView field becomes a name@id string, a Texture field becomes a key and has its bitmap saved, and a Camera field becomes a small JSON object. A LatLng or RectF field goes through MapDumpUtil.toJson, everything else that is not an array reaches String.valueOf, and an object array other than LatLng[] goes to Arrays.toString. The special forms therefore exist only for a field that holds exactly one such object.

The gap opens as soon as a view holds several of them. A field declared as a List is neither a GLView nor a Texture, so none of the type checks match and the whole list collapses into the text of its own toString. The same happens to a Texture[] in the Object[] branch. With views the reader loses the link to the other tree entry, and with textures the loss is worse: dumpBitmapBubble is never called, so the picture is absent from the dump altogether.

Take a list holding one view whose class is annotated with the name marker and whose mID is 7, followed by a null. Today the value is a single string made of that view's toString and the word null between brackets, and unless the view's class happens to print its id, nothing ties it to marker@7. With the new code the value is a JSON array of two entries, the string marker@7 and a JSON null.

Take next a Texture[] with one texture whose getBitmapKey gives k1 and which has a bitmap. Today Arrays.toString prints the texture's toString and nothing is saved. Afterwards the value is an array with one string, the texture's class name followed by @k1, and the bitmap is saved under that same string. That is exactly what a single Texture field already does.

Single fields and elements have to agree on these forms, so I don't want the logic written twice. The reference string, the texture key with its save, and the camera object each move into a small private method of DumpProcess, and the field branches call those. The results for single fields stay as they are: the same expression builds the reference, the key is still returned when the texture has no bitmap, and the camera object has the same five entries in the same order.

The alternative I consider is replacing the declared type checks with one conversion that looks only at the runtime value. It would be shorter, but it changes more than is wanted. A field declared as Object that holds a LatLng currently prints as text and would suddenly become structured, and a null in a LatLng or RectF field could no longer be told apart from any other null. So the field dispatch keeps using the declared type, and only elements are judged by their runtime class, because erasure leaves nothing better to go on for a List.

Another tempting route is turning every collection into a JSON array. That would be uniform, but a list of strings such as a and b, which today gives the text [a, b], would change for no gain. I check first whether at least one element is a view, texture, position, rectangle or camera. If none is, the collection still goes through String.valueOf and the array through Arrays.toString, so empty containers and containers of only nulls also keep their text.

Mixed containers need a rule too. Once one element qualifies, the whole container becomes an array. Any element of another kind is written with String.valueOf, and a null becomes JSONObject.NULL so the position is kept. I prefer that to skipping nulls, since an index in the dump should match the index in the field, and an explicit NULL is safer than passing a bare null to JSONArray.

A null collection field needs no special handling. The instanceof Collection test is false for null, so the value falls through to the last branch and still prints as the text null, which the comment there describes. The new test also sits after the type checks for single objects, so none of those can be captured by it.

The contents of a collection may change while the dump runs, since the dump probably holds no lock on a view's own lists. I take the elements once with toArray and use that one snapshot both for the check and for the conversion, so the two cannot disagree. The plain text path still calls String.valueOf on the live collection, as it does today, so it gets neither better nor worse there.

Cycles are not a concern, because a view in a list is written as a reference and never expanded. A parent that lists its children, each of which points back to the parent, gives only strings. I deliberately leave containers inside containers alone: a list of lists of positions has no qualifying element at its top level and keeps its text. Following nested containers would need protection against a collection that contains itself, and that is a separate piece of work.

Positions deserve a word. An array declared as LatLng[] probably takes a branch of its own ahead of the general Object[] one, and it should keep whatever text it produces there. A list of LatLng gets the MapDumpUtil.toJson form for each point, the same as a single LatLng field. The two spellings differ, but changing the array text would alter an existing output that nobody needs changed. A very long path in a list will probably take more room in the dump, which I accept for a debugging aid.

Some effects are noticeable outside. Any tool that reads the dump and expects a string under the key of such a field will now find an array, which is the point of the change, though it still has to be checked whether such a tool exists. More bitmaps may be saved, so a dump can take longer, and a failure while saving a listed texture can surface as an IOException just as it can for a single one. The signature of dumpFields doesn't need to change for that, as long as it already declares IOException and JSONException, which it probably does.

A test should use a small view class with exported fields and read the resulting fields object. It should pin the list with an annotated view and a null, and a view without ExportClass, whose reference starts with its toString. It should pin a Texture[] with and without a bitmap, checking that the key appears both times and that the save happens only for the first. A list of strings, an empty list and a null list should give the same text as before, and a single view, texture and camera field should be compared with their present output so that moving the shared code proves harmless.

@@ -3,7 +3,9 @@
  * under its lock. Each view tagged with ExportClass gets its name and id, then
  * DumpProcess.dumpFields adds every ExportField-tagged field, and onDumpInfo supplies any extra
  * info. The finished array goes to the DumpFile. DumpProcess only wraps that DumpFile, so texture
- * bitmaps found in fields are written through the same file as the tree.
+ * bitmaps found in fields are written through the same file as the tree. A collection or object
+ * array holding views, textures, positions, rectangles or cameras becomes a JSON array with one
+ * entry per element; only LatLng[] keeps a compact text form.
  */
 package com.didi.hawaii.mapsdkv2.core;
 
@@ -22,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -134,21 +137,12 @@
                     if (GLView.class.isAssignableFrom(field2.getType())) {
                         GLView childView = (GLView) field2.get(view);
                         if (childView != null) {
-                            ExportClass exportClass = childView.getClass().getAnnotation(ExportClass.class);
-                            obj2 = (exportClass != null ? exportClass.name() : childView.toString()) + "@" + childView.mID;
+                            obj2 = viewReference(childView);
                         }
                     } else if (Texture.class.isAssignableFrom(field2.getType())) {
                         Texture texture = (Texture) field2.get(view);
                         if (texture != null) {
-                            // The key links this field to the bitmap saved by dumpBitmapBubble; it
-                            // is still recorded when the texture has no bitmap, in which case
-                            // nothing is saved.
-                            String cacheKey = texture.getClass().getName() + "@" + texture.getBitmapKey();
-                            Bitmap bitmap = texture.getBitmap();
-                            if (bitmap != null) {
-                                this.dumpFile.dumpBitmapBubble(cacheKey, bitmap);
-                            }
-                            obj2 = cacheKey;
+                            obj2 = saveTexture(texture);
                         }
                     } else {
                         Object obj = field2.get(view);
@@ -160,14 +154,12 @@
                             } else if (Camera.class.isAssignableFrom(field2.getType())) {
                                 Camera camera = (Camera) obj;
                                 if (camera != null) {
-                                    JSONObject cameraJson = new JSONObject();
-                                    cameraJson.put("center", MapDumpUtil.toJson(camera.getCenter()));
-                                    cameraJson.put("skew", (double) camera.getSkew());
-                                    cameraJson.put("scale", camera.getScale());
-                                    cameraJson.put("scaleLevel", (double) camera.getScaleLevel());
-                                    cameraJson.put("rotate", (double) camera.getRotate());
-                                    obj2 = cameraJson;
+                                    obj2 = cameraToJson(camera);
                                 }
+                            } else if (obj instanceof Collection) {
+                                // One snapshot serves both the check and the conversion.
+                                Object[] elements = ((Collection<?>) obj).toArray();
+                                obj2 = hasExportableElement(elements) ? dumpElements(elements) : String.valueOf(obj);
                             } else {
                                 // String.valueOf turns null into the text "null", so plain fields
                                 // keep their key when unset, unlike view, texture and camera
@@ -199,7 +191,8 @@
                                 }
                             }
                         } else if (obj instanceof Object[]) {
-                            obj2 = Arrays.toString((Object[]) obj);
+                            Object[] elements = (Object[]) obj;
+                            obj2 = hasExportableElement(elements) ? dumpElements(elements) : Arrays.toString(elements);
                         } else if (obj instanceof int[]) {
                             // Each primitive array type needs its own Arrays.toString overload,
                             // hence the chain of instanceof checks.
@@ -230,5 +223,72 @@
             }
             jsonObject.put("fields", fieldsJson);
         }
+
+        private static String viewReference(GLView view) {
+            ExportClass exportClass = view.getClass().getAnnotation(ExportClass.class);
+            return (exportClass != null ? exportClass.name() : view.toString()) + "@" + view.mID;
+        }
+
+        /**
+         * The returned key links the exported value to the bitmap saved by dumpBitmapBubble; it is
+         * still returned when the texture has no bitmap, in which case nothing is saved.
+         */
+        private String saveTexture(Texture texture) throws IOException {
+            String cacheKey = texture.getClass().getName() + "@" + texture.getBitmapKey();
+            Bitmap bitmap = texture.getBitmap();
+            if (bitmap != null) {
+                this.dumpFile.dumpBitmapBubble(cacheKey, bitmap);
+            }
+            return cacheKey;
+        }
+
+        private static JSONObject cameraToJson(Camera camera) throws JSONException {
+            JSONObject cameraJson = new JSONObject();
+            cameraJson.put("center", MapDumpUtil.toJson(camera.getCenter()));
+            cameraJson.put("skew", (double) camera.getSkew());
+            cameraJson.put("scale", camera.getScale());
+            cameraJson.put("scaleLevel", (double) camera.getScaleLevel());
+            cameraJson.put("rotate", (double) camera.getRotate());
+            return cameraJson;
+        }
+
+        /**
+         * Containers without any such element keep their plain text form.
+         */
+        private static boolean hasExportableElement(Object[] elements) {
+            for (Object element : elements) {
+                if (element instanceof GLView || element instanceof Texture || element instanceof LatLng
+                        || element instanceof RectF || element instanceof Camera) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Writes each element in the form it has as a single field. Nulls keep their slot, so
+         * indexes match the container, and nested containers are written as text.
+         */
+        private JSONArray dumpElements(Object[] elements) throws IOException, JSONException {
+            JSONArray elementsJson = new JSONArray();
+            for (Object element : elements) {
+                if (element == null) {
+                    elementsJson.put(JSONObject.NULL);
+                } else if (element instanceof GLView) {
+                    elementsJson.put(viewReference((GLView) element));
+                } else if (element instanceof Texture) {
+                    elementsJson.put(saveTexture((Texture) element));
+                } else if (element instanceof LatLng) {
+                    elementsJson.put(MapDumpUtil.toJson((LatLng) element));
+                } else if (element instanceof RectF) {
+                    elementsJson.put(MapDumpUtil.toJson((RectF) element));
+                } else if (element instanceof Camera) {
+                    elementsJson.put(cameraToJson((Camera) element));
+                } else {
+                    elementsJson.put(String.valueOf(element));
+                }
+            }
+            return elementsJson;
+        }
     }
 }
